When a touch turns from a tap into a scroll, the list content lurches by the whole drag threshold (40 px or more) in a single frame. Both horizontal and vertical scrolling should instead start smoothly from where the finger is when scrolling begins.

In onTouchMoved, a gesture stays a tap until the movement along the scroll axis reaches dragThreshold, which is 40. After that, every move sets the content offset to the distance from drag.startX, the touch-down point, plus the offset recorded at touch-down. The first move that crosses the threshold therefore applies the full distance travelled so far. With startX = 100, currentOffsetX = 0 and a move to x = 145, the threshold is crossed and setContentOffset(45) moves the content 45 px at once. Until then it had not moved at all. The vertical branch does the same with startY and currentOffsetY. With content 800 high in a 300 px viewport, currentOffsetY is 300, and a move from y = 100 to 150 puts the content at 350 straight away.

The fix is to move the drag origin to the finger position at the moment the threshold is crossed, in each branch, right where isTap becomes false. The rest stays as it is: the offset is still the distance from the origin plus the offset recorded at touch-down, not a sum of per-move steps. I prefer this to subtracting dragThreshold from the distance. Subtracting would need the sign of the movement, and the first move can overshoot the threshold by any amount, so a small jump would remain. Moving currentOffsetX instead is also worse, because currentOffsetX is clearly meant to keep the touch-down offset.

With the new lines, the horizontal example gives startX = 145 and an offset of 0 on the crossing move. A later move to x = 150 gives offset 5, where the present code gives 50. In the vertical example the content stays at 300 on the crossing move and then follows the finger from there. Clamping in setContentOffset is untouched, so the limits behave as before. The "cancelled" callback is still sent exactly once, and taps below the threshold still get "moved", "ended" and onTap as before. The comment explaining how the offset is computed now has to say that the distance is measured from where scrolling started.

A test should check that the offset does not change on the move that crosses the threshold. It should also check that a later move changes the offset by exactly the finger travel since that point, in both directions.

@@ -252,11 +252,14 @@
 			// gets a single "cancelled" and the gesture stays a scroll until the next down.
 			if (drag.isTap && Math.abs(x - drag.startX) >= dragThreshold) {
 				drag.isTap = false;
+				// Measure the scroll from the point where the threshold is crossed, so the content
+				// does not jump by the threshold distance when scrolling starts.
+				drag.startX = x;
 				this.view.onTouch("cancelled", sceneTouchEvent.getX(), sceneTouchEvent.getY());
 			}
 			if (!drag.isTap) {
-				// The new offset is the drag distance added to the offset recorded at touch-down,
-				// not a sum of per-move steps.
+				// The new offset is the drag distance since scrolling started added to the offset
+				// recorded at touch-down, not a sum of per-move steps.
 				this.setContentOffset(x - drag.startX + drag.currentOffsetX);
 			} else {
 				this.view.onTouch("moved", sceneTouchEvent.getX(), sceneTouchEvent.getY());
@@ -264,6 +267,8 @@
 		} else {
 			if (drag.isTap && Math.abs(y - drag.startY) >= dragThreshold) {
 				drag.isTap = false;
+				// Same as the horizontal branch: start scrolling from the current finger position.
+				drag.startY = y;
 				this.view.onTouch("cancelled", sceneTouchEvent.getX(), sceneTouchEvent.getY());
 			}
 			if (!drag.isTap) {
